A finished blood pressure result does not survive being rebuilt by the system. After an activity recreation the screen comes back with 0 for both values, although the user just measured something real. When the same screen merely binds its view again, it asks for the same reading to be saved once more and composes the title time afresh. The result screen should keep its reading and its original title through rebuilding and rebinding, and request saving at most once per reading. This matters because people rely on both the displayed numbers and the stored history.

The two values of this screen live only in the fields mHighP and mLowP, and getInstance writes them straight onto the new object. That works while that object is alive. When the system destroys the activity and later restores its fragments, it builds a new BloodPressureMeasureResultFragment through the no-argument constructor, and nobody calls getInstance for it. Both fields are then 0, and the screen that had a measurement on it has none.

There is a second weakness in onBindingView, and it pulls in the opposite direction. The plausibility check and the call to insertBloodPressure run on every binding, with no memory of an earlier one. If the same instance has its view destroyed and created again, the fields still hold the reading and the save is requested again. I expect that to produce a second record for one measurement, though whether the view model filters repeats still has to be checked.

The title has the same flaw in a milder form. It is put together on each binding from TimeLinkUtils.onHeartRateTestTime and the result label. The call receives only a language code and nothing about the measurement, so the time in it is probably the time of the call. A view bound again ten minutes later would then claim the reading is ten minutes younger than it is.

These three belong together, because solving the first alone makes the second worse. Today a recreated fragment sees 0 and 0, fails the check and saves nothing, so the loss of the values happens to hide the repeated save. As soon as the values survive, every recreation passes the check and asks for another insert. So restoring the reading has to come with a record that the save was already requested.

For the values themselves, fragment arguments are the natural home. The reading is fixed at the moment the fragment is made and never changes, and the platform carries arguments over to the rebuilt instance by itself. getInstance keeps its signature and fills a Bundle under two private keys, and onCreate copies the numbers into the existing fields. BloodPressureMeasuringFragment goes on calling getInstance with its two values and need not know anything about this.

The title and the save marker are different, since they come into being while the screen runs. They go into the instance state: onSaveInstanceState writes them and onCreate reads them back. Keeping them as fields as well covers the case where only the view is rebuilt, because the object and its fields stay alive and onCreate does not run again. Moving the marker into the view model is tempting, but initViewModel makes a new BloodPressureMeasureResultViewModel for the fragment, so it would be lost at the very recreation it has to outlast.

Take a reading of 120 over 80. Under the present lines the first binding shows 120 and 80 and requests one insert; a second binding of the same instance requests another; a recreated instance shows 0 and 0. Under the new lines the first binding does the same as before and sets mSaveRequested, a second binding finds it set and requests nothing, and a recreated instance reads 120 and 80 from its arguments and true from the saved state. It shows the right numbers and leaves the history alone.

Now take 80 over 120. The check mHighP > mLowP fails today and still fails, so nothing is stored and the marker stays false, while the numbers are displayed as they are. After a recreation the same pair returns, fails the same check and is again only displayed. I leave the plausibility rule exactly as it stands; the marker is one more condition beside it and does not widen or narrow what counts as storable.

The order inside the guarded block matters a little. I set the marker after insertBloodPressure returns, so an exception thrown from that call does not leave the reading marked as handed over. The marker does mean "requested" and not "stored": if the insert fails later in the background, rebinding no longer retries it by accident. I accept that, because an accidental retry that also fires after every success is no sound recovery, and the name mSaveRequested says honestly what is known.

A few edge cases need care. An instance made without getInstance may have no arguments, so onCreate checks for that and the fields stay 0, which saves nothing, as now. If the state is written before the view was ever bound, the stored title is null and the first binding composes it normally. I keep the whole composed title as one string, so after a change of language it stays in the language it was first written in; the alternative, composing again, would bring back the moving time, which is worse on a result screen.

Timing is the remaining assumption. onCreate of a fragment runs before its view is created, and onBindingView works on mBinding, so the base class most likely calls it during or after view creation and the fields are filled by then. The comments that describe the old behaviour have to follow too: the one on the fields says they are not kept in arguments, and the one in the check says a save is requested each time the view is bound. Both would be false, so I rewrite them and add a short paragraph to the header.

A test should pin down the recreation path first: open the result with 120 and 80, recreate the activity, and expect both numbers and the identical title, with exactly one insert requested overall. A second case should rebuild only the view of a living instance and expect the same count. A third should use 80 over 120 and expect the numbers after recreation but no insert at all. The existing wait in MeasureJobsTest only looks for an instance of this class on top, so it holds without any change.

@@ -3,9 +3,13 @@
  * by a result label. Both values are drawn on line views and printed as numbers, and a plausible
  * reading is handed to the view model to be saved. The buttons open the record activity, pop back
  * to measure again, push the reminder screen, or call finish.
+ *
+ * The reading, its title and the fact that a save was requested are kept when the system rebuilds
+ * the fragment, so the same result comes back and is not saved a second time.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,12 +25,42 @@
  * @Description: 测量结果界面
  */
 public class BloodPressureMeasureResultFragment extends BaseFragment<FragmentBloodPressureMeasureResultBinding, BloodPressureMeasureResultViewModel> {
+    private static final String ARG_HIGH_P = "arg_high_p";
+    private static final String ARG_LOW_P = "arg_low_p";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
     /**
-     * Set only by getInstance and not kept in arguments, so an instance built any other way sees 0
-     * in both values and saves nothing.
+     * Read from the arguments in onCreate, so the reading outlives a single instance. A fragment
+     * built without the arguments from getInstance sees 0 in both values and saves nothing.
      */
     private int mHighP;
     private int mLowP;
+    /**
+     * Composed at the first binding and reused afterwards, so the time in it does not move on when
+     * the view is bound again.
+     */
+    private String mTitle;
+    /**
+     * True once the reading was handed to the view model. It says nothing about whether the insert
+     * succeeded.
+     */
+    private boolean mSaveRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHighP = args.getInt(ARG_HIGH_P);
+            mLowP = args.getInt(ARG_LOW_P);
+        }
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
+        }
+    }
+
     @Override
     protected BloodPressureMeasureResultViewModel initViewModel() {
         return new BloodPressureMeasureResultViewModel(getContext());
@@ -35,18 +69,22 @@
     @Override
     protected void onBindingView() {
         //结果标题 XX:XX测量结果
-        mBinding.measureResultTv.setText(TimeLinkUtils.onHeartRateTestTime(getString(R.string.device_language_code))
-                + getString(R.string.device_blood_pressure_measure_result));
+        if (mTitle == null) {
+            mTitle = TimeLinkUtils.onHeartRateTestTime(getString(R.string.device_language_code))
+                    + getString(R.string.device_blood_pressure_measure_result);
+        }
+        mBinding.measureResultTv.setText(mTitle);
         //高压图表
         mBinding.highPressureLineView.setData(mHighP,0, ContextCompat.getColor(getContext(), R.color.blood_zone_2));
         //低压图表
         mBinding.lowPressureLineView.setData(mLowP,1, ContextCompat.getColor(getContext(), R.color.color_main));
         //插入血压数据
-        if (0!= mHighP && 0!= mLowP && mHighP > mLowP) {
+        if (!mSaveRequested && 0!= mHighP && 0!= mLowP && mHighP > mLowP) {
             // Saves only when both values are non-zero and high exceeds low. Example: 120/80 is
-            // stored, while 80/120 or 0/80 is shown but not stored. The check lives in
-            // onBindingView, so a save is requested each time the view is bound.
+            // stored, while 80/120 or 0/80 is shown but not stored. onBindingView can run more
+            // than once for one reading, so the flag keeps later bindings from saving it again.
             mViewModel.insertBloodPressure(mHighP, mLowP);
+            mSaveRequested = true;
         }
         // The numbers are shown unchanged even when the reading was not saved.
         mBinding.highTv.setText(String.valueOf(mHighP));
@@ -93,6 +131,14 @@
         return R.layout.fragment_blood_pressure_measure_result;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values themselves are in the arguments, which the system keeps on its own.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Applied again each time the screen becomes visible, so the styling comes back after the
@@ -107,8 +153,10 @@
      */
     public static BloodPressureMeasureResultFragment getInstance(int highP, int lowP) {
         BloodPressureMeasureResultFragment instance = new BloodPressureMeasureResultFragment();
-        instance.mHighP = highP;
-        instance.mLowP = lowP;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGH_P, highP);
+        args.putInt(ARG_LOW_P, lowP);
+        instance.setArguments(args);
         return instance;
     }
 }
